When the bookstore page shows its no-network view, only a tap on it reloads the channel. Someone who leaves to turn the connection on and comes back still faces the stale error. The page should retry by itself on return; the no-content view stays tap-only.

At present the only way out of an error view is the one the header describes: tapping it runs reloadPage again. Nothing in the fragment reacts to the user coming back. That is awkward for the no-network case in particular, because the usual cure lies outside the page, in the system settings, and the return is exactly when a retry is likely to work.

I want to hook the moments at which the page comes back into view and treat a visible noNetLayout as the sign that a retry is due. That view already carries the state, so a separate failure flag would only be a second thing to keep in step. Listening for connectivity changes would be the other route, but it needs registration and cleanup, and could start a load while the user is elsewhere. I leave the no-content view out: there the request probably did reach the server, so returning to the page is no reason to expect a different answer.

Resuming alone is not enough if a host switches tabs by hiding and showing fragments. A hidden page should not start a load, and probably a loading dialog, over another tab, so onResume checks isHidden, and onHiddenChanged covers the later moment when the page is shown. That second hook also requires isResumed, which keeps it from touching noNetLayout before the view exists. If a host keeps several pages resumed in a pager, each failed one would retry together; that still has to be checked.

Take a page whose noNetLayout is VISIBLE when the user returns from settings: today it stays as it is until tapped, whereas with the new hooks reloadPage runs once. With noNetLayout GONE, as on a loaded page, resuming starts nothing in either case. A test should pin down both of these, plus a hidden page that waits until it is shown, and a visible no-content view that triggers no request on resume.

@@ -4,7 +4,8 @@
  * no-content view. onViewCreated creates the presenter, parses the arguments, wires up the views
  * and calls reloadPage. The presenter answers through loadSuccess, loadErrorNoData or
  * loadErrorNoNet, each of which posts to the UI thread through YYHandler and dismisses the loading
- * dialog. Tapping either error view runs reloadPage again.
+ * dialog. Tapping either error view runs reloadPage again, and so does coming back to the page
+ * while the no-network view is showing.
  */
 package com.evveza.adreader.ui.main.bookstoresingle;
 
@@ -260,6 +261,26 @@
     }
 
     /**
+     * Retries after a no-network failure, since the user may have just turned the connection on.
+     * A hidden page waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && noNetLayout.getVisibility() == View.VISIBLE) {
+            reloadPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && noNetLayout.getVisibility() == View.VISIBLE) {
+            reloadPage();
+        }
+    }
+
+    /**
      * Empty; loading starts in onViewCreated instead.
      */
     @Override
